Settings saved before the purchase module has a context are silently thrown away. A setter or remove called that early does nothing, and the next read gives the caller's default as if nothing had been saved. A tip date or a shown flag can vanish this way, so a prompt may come up again.

Early changes should be readable at once and reach the preferences file as soon as it can be opened. A value the file already holds must not be overwritten by one worked out from a default that was returned before the file was readable. Behaviour once the file is open stays as it is.

Every accessor here starts by asking prefs() for the SharedPreferences object and treats null as "not ready". The getters then return defValue, and the setters and remove fall through their null check without doing anything. The header comment says so openly: early writes are lost, not queued. The caller gets no sign of it, because the methods return void and throw nothing.

The cause is that the class has nowhere to keep a change while the file cannot be opened. The file is opened lazily, and a failed attempt is retried on the next call, so the moment when the file becomes available is well defined. What is missing is some memory that bridges the time before it, and a step that empties that memory into the file when it opens.

I want to solve this inside the class and not at the call sites. The callers use plain calls such as setInt("key_last_coupon_tip_date", today) and have no means of learning that the value went nowhere. Returning a success flag would push a retry onto each of them, and throwing would turn a quiet loss into a crash. Holding the changes here keeps every signature usable as it is today.

The natural holder is a map from key to value, with null standing for a removal. Only the last change to a key matters, so a map is enough and no ordered log is needed. The three stored types are Boolean, Integer and String, so the step that empties the map can pick the right put method from the value itself. A null goes through putString, which Android documents as equivalent to removing the key, so setString with null and remove come out alike in the file.

Take the plain case first. With no context yet, setInt("key_last_coupon_tip_date", 20240105) does nothing under the present lines, and getInt for that key with default 0 gives 0, both right away and after the file opens. Under the new lines the number goes into the map, the same read gives 20240105 immediately, and the first call that finds a context writes it to the file before it is answered.

A simple queue would bring in a new fault, though, and this is the part that needs care. Some callers read a key and then write it back: user_enter_times is read with default 0 and also set, probably as a counter. Suppose the file holds 5 and the context is missing. The read gives 0, the caller writes 1, and a blind queue would later replace 5 with 1. Today that write is merely lost and the 5 survives, so the queue would do more harm than the bug it mends.

So I also remember which keys were answered with a default while nothing was known about them. When the held changes are written out, a value for such a key is skipped if the file already contains the key. In the counter example the 5 stays, exactly as it does now. If the file has no such key, the default was the truth and the 1 is written, where today it is dropped. The price is that an early date following an early read still does not replace an older stored date; that is no worse than the present loss, and I prefer it to damaging saved values.

Removal needs its own rule. It does not depend on what was read, so it has to take effect even after a guessed read. For that reason remove clears the key from the guessed set when it holds the change. Whatever is written after it is then unconditional as well, which is right, since the key is known to be empty from that point. Likewise a read that finds the key already among the held changes is no guess and does not mark it, so set, read, set again writes the last value.

Threads matter more than before. If a setter sees no file, and another thread opens it and empties the map before the setter stores its value, that value would sit in the map for good. A getter has the mirror problem: it could see no file, then find the map already emptied, and return a default for a value just saved. Making the getters and setters synchronized on the object closes both gaps, because the check and the use of the map happen under one lock. The lock is reentrant, so calling prefs() from inside it is safe. A thread may now hold it while Android finishes loading the file, but any other reader would have to wait for that load too.

Types deserve a brief thought. A value held as an Integer and read through getString fails with a ClassCastException from the cast, which is also how SharedPreferences reacts to a key read as the wrong type. I leave that alone, since hiding it only in the early phase would make a caller's mistake harder to find.

The path with an open file keeps its calls: the same put or remove followed by apply(), and the same typed read. Key names, value types and the file itself do not change, so existing saved data remains readable. The header comment does become false, and I rewrite it to describe held changes and the one case where they are not written.

Tests should pin down five things with a context that starts out missing. An early set is readable at once and is in the file after opening. An early remove deletes a stored key, also after an early read of it. A read of default 0 followed by a write of 1 leaves a stored 5 untouched, yet stores 1 when the key is absent. A write with no earlier read replaces the stored value. Finally, two early writes to one key leave only the later one.

@@ -1,7 +1,9 @@
 /*
  * Stores the purchase module's small settings in one private SharedPreferences file, opened lazily
- * from the context IapManager2 holds. Until that context exists, each getter returns the caller's
- * default and each setter or remove does nothing, so early writes are lost, not queued. The
+ * from the context IapManager2 holds. Until that context exists, each setter or remove is held in
+ * memory and each getter returns the held value, or else the caller's default. Held changes are
+ * written when the file is first opened, except a value that followed such a default and would
+ * replace a stored one. The
  * same-named subclasses in other packages add nothing, and their inherited getInstance() returns
  * this one shared object.
  */
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.taltalia.myeditor.module.iap.IapManager2;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The purchase module's preferences (SharedPreferences file "iap_module_prefs"): coupon tips,
@@ -26,6 +33,10 @@
     private static volatile IapPreferences instance;
 
     private SharedPreferences prefs;
+    /** Changes made before the file could be opened; a null value is a removal. */
+    private final Map<String, Object> pending = new HashMap<>();
+    /** Keys answered with the caller's default before the file could be opened. */
+    private final Set<String> guessed = new HashSet<>();
 
     /**
      * Protected so the same-named subclasses in other packages can extend it; callers go through
@@ -54,21 +65,24 @@
                 return null;
             }
             prefs = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            writePending();
         }
         return prefs;
     }
 
-    public boolean getBoolean(String key, boolean defValue) {
+    public synchronized boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = prefs();
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        return sp == null ? (Boolean) heldValue(key, defValue) : sp.getBoolean(key, defValue);
     }
 
-    public void setBoolean(String key, boolean value) {
+    public synchronized void setBoolean(String key, boolean value) {
         SharedPreferences sp = prefs();
         if (sp != null) {
             // apply() writes to disk in the background, and the new value is seen by the next read
             // at once.
             sp.edit().putBoolean(key, value).apply();
+        } else {
+            pending.put(key, value);
         }
     }
 
@@ -77,34 +91,73 @@
         setBoolean(key, value != null && value);
     }
 
-    public int getInt(String key, int defValue) {
+    public synchronized int getInt(String key, int defValue) {
         SharedPreferences sp = prefs();
-        return sp == null ? defValue : sp.getInt(key, defValue);
+        return sp == null ? (Integer) heldValue(key, defValue) : sp.getInt(key, defValue);
     }
 
-    public void setInt(String key, int value) {
+    public synchronized void setInt(String key, int value) {
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putInt(key, value).apply();
+        } else {
+            pending.put(key, value);
         }
     }
 
-    public String getString(String key, String defValue) {
+    public synchronized String getString(String key, String defValue) {
         SharedPreferences sp = prefs();
-        return sp == null ? defValue : sp.getString(key, defValue);
+        return sp == null ? (String) heldValue(key, defValue) : sp.getString(key, defValue);
     }
 
-    public void setString(String key, String value) {
+    public synchronized void setString(String key, String value) {
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putString(key, value).apply();
+        } else {
+            pending.put(key, value);
         }
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().remove(key).apply();
+        } else {
+            // The key is known to be empty from here on, whatever the file holds.
+            guessed.remove(key);
+            pending.put(key, null);
         }
     }
+
+    private Object heldValue(String key, Object defValue) {
+        if (!pending.containsKey(key)) {
+            guessed.add(key);
+        }
+        Object value = pending.get(key);
+        return value == null ? defValue : value;
+    }
+
+    private void writePending() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The value may have been worked out from a default the file contradicts.
+            if (guessed.contains(key) && prefs.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                // putString treats null as a removal.
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+        pending.clear();
+        guessed.clear();
+    }
 }
